When one DataSourceException wraps another, the details of the original failure get lost. The chart code does this: it passes on the caught exception's message and the exception itself. The outer exception's message repeats the "call exception getters" hint, yet those getters return null although the inner exception knows the tag, SELECT, parameters, FOREACH tags and QUERY tags.

An outer exception should report the wrapped one's details wherever it has none of its own, getTag included, and the hint should close the message only once. Values set on the outer exception still win, and its subtype stays its own.

The class makes a promise in getMessage: every message ends with a hint that the getters hold more information. For an exception that is thrown and caught directly, that promise is as good as whatever was recorded on it. For an exception that wraps another DataSourceException it breaks down, because each getter returns only the field of the object it is called on.

The wrapping case is real in this program. The chart data code throws a new DataSourceException built from e.getMessage(), e and a chart subtype, so the outer object carries the inner message and the inner exception as its cause. The constructor that takes a message, a cause and a subtype records no SELECT, and the comment in it says outright that getFinalSelect returns null for such exceptions.

There are two symptoms with one cause: the class never considers that its cause may be of its own kind. The getters do not look at the cause, so the details sit one level down while the outer object answers null. And getMessage appends the hint to whatever the superclass returns, even when that text is itself the output of another getMessage and already ends with the hint. The comment there says the hint never piles up in the stored message, which is true for repeated calls on one object and false once the message has been handed to a wrapper.

Take an inner exception with the message "bad field" and a recorded SELECT of "select a from b". Its getMessage gives "bad field; call exception getters for additional information". Wrapped the way the chart code does it, the outer exception today reads "bad field; call exception getters for additional information; call exception getters for additional information", and its getFinalSelect returns null. With the change the outer message equals the inner one, with a single hint, and getFinalSelect returns "select a from b".

I let each of the five detail getters answer with its own field when that is set, and otherwise ask the nearest DataSourceException in the cause chain. Because the question goes through the wrapped exception's own getter, several levels of wrapping resolve themselves: the first level that has a value supplies it. When no such exception exists the answer is null, exactly as now.

The obvious alternative is to copy the details in the constructors that receive a cause. I decide against it for reasons of timing. The tag and the parameters arrive through setProperties, after construction, so a copy taken when the wrapper is built misses anything recorded on the inner exception later. Asking at call time has no such window, and it also covers a cause attached with initCause.

Asking at call time also means I need no new instance field. Exceptions are serializable, and an extra field would change the serialized form and probably the default serial version as well. A private constant for the hint and a private lookup method touch neither. The lookup uses getCause, which relies on EvsavoException passing the cause on to Throwable; the super(msg, cause) call suggests that it does, but this still has to be checked.

The lookup walks the whole chain instead of testing only the direct cause, since a DataSourceException may be carried inside some general runtime exception before it is wrapped again. It stops at the first match, or at null when the chain runs out. A chain that loops back on itself would defeat this, but that takes deliberate misuse of initCause, and I do not think it deserves extra machinery here.

Precedence matters. A value set on the outer exception has to win, because whoever called setProperties on it meant that value. Only null counts as missing: an empty FOREACH or QUERY array is a statement that there were none, so it is returned as it stands, and so is an empty SELECT string. The bitmap layout code may pass a null SELECT along with a cause, and in that case the fallback now applies too.

The single-argument setProperties needs a thought of its own. It replaces the tag and leaves the other three fields alone, so a wrapper that received only a tag reports its own tag next to the parameters of the exception it wraps. I think that is the useful answer, since the alternative is null. The comment there still holds for the fields, but it should say what the getters do when those fields are null.

One visible consequence sits in the report code, which checks whether getTag() is null on a caught exception, probably to decide whether it must fill in the properties itself. A wrapper around an exception that already has a tag will now count as having one. That is the treatment the inner exception would get if it arrived unwrapped, and the tag closest to the failure is the more precise one. The price is that if the inner exception has only a tag, the parameters probably stay null on the wrapper as well.

The subtype must not join in. It is a primitive that every constructor here is given explicitly, so there is no "missing" state to fall back from, and the chart code picks its subtype on purpose. Another place in the program compares getSubType() with 2, and borrowing a value from a cause would change what that check sees. I state this in the javadoc, because with the neighbouring getters falling back a reader may well expect the same there.

For the message I test whether the superclass text already ends with the hint and, if so, return it untouched. I test the end and not just any occurrence, so that a message that quotes an inner one and then goes on still closes with the hint, as every message does today. A null superclass message keeps giving "null; call exception getters for additional information", since the null check only protects the endsWith call and the buffer still appends the null.

Tests should pin down the wrapped example above for both message and SELECT, and the same fallback for the tag, the parameters and both arrays. They should also cover a wrapper whose own values win, an empty array on the wrapper that is not replaced, properties set on the inner exception after the wrapper is built, an unrelated exception sitting between the two, and a plain exception without a DataSourceException cause, whose getters still return null. A last check should confirm that the wrapper's subtype is the one it was constructed with.

@@ -8,6 +8,11 @@
 
 /**
  * This class is thrown when an error occurs accessing or evaluating data.
+ * <p>
+ * An exception of this type may wrap another one. The getters for the tag, the SELECT, the
+ * parameters, the FOREACH tags and the QUERY tags then report the details of the wrapped
+ * exception wherever this exception has none of its own.
+ * </p>
  */
 
 public class DataSourceException extends EvsavoException {
@@ -62,6 +67,9 @@
 
     /** This feature is not supported by this data adapter. */
     public static final int NOT_SUPPORT = 25;
+
+    /** The hint that getMessage puts at the end of every message. */
+    private static final String GETTERS_HINT = "; call exception getters for additional information";
 
     /** Additional information on the type of exception that occurred. */
     private int subType = 0;
@@ -104,8 +112,8 @@
      * @param subType The type of data source exception this is.
      */
     public DataSourceException(String msg, Throwable cause, int subType) {
-        // No SELECT is recorded here, so getFinalSelect returns null for exceptions built this
-        // way.
+        // No SELECT is recorded here, so for exceptions built this way getFinalSelect returns the
+        // SELECT of a DataSourceException among the causes, or null if there is none.
         super(msg, cause);
         this.subType = subType;
     }
@@ -156,21 +164,29 @@
      */
     public void setProperties(BaseTag tag) {
         // This only replaces the tag. Parameters, FOREACH tags and QUERY tags keep whatever an
-        // earlier call set, which is null if none.
+        // earlier call set, which is null if none. For those that are null the getters ask the
+        // wrapped exception, so the tag given here can appear next to the parameters of the
+        // exception that this one wraps.
         this.tag = tag;
     }
 
     /**
      * Get the TAG being executed when the exception was thrown.
      *
-     * @return The TAG being executed when the exception was thrown.
+     * @return The TAG being executed when the exception was thrown. If none was set on this
+     * exception, the TAG of the DataSourceException it wraps; null if there is none either.
      */
     public BaseTag getTag() {
-        return tag;
-    }
-
-    /**
-     * Get type of data source exception this is.
+        if (tag != null) {
+            return tag;
+        }
+        DataSourceException wrapped = getWrappedException();
+        return wrapped == null ? null : wrapped.getTag();
+    }
+
+    /**
+     * Get type of data source exception this is. This is always the type given to this exception
+     * itself, never the type of an exception that it wraps.
      * @return the type of data source exception this is - one of INVALID_SELECT,
      * INVALID_INDEX, INVALID_NUMBER, INVALID_DATE, ILLEGAL_VAR, IO_ERROR, UNKNOWN_VAR.
      */
@@ -180,51 +196,98 @@
 
     /**
      * Get the SQL SELECT statement that was pending when the exception occurred.
-     * @return The SQL SELECT statement that was pending when the exception occurred; null if none.
+     * @return The SQL SELECT statement that was pending when the exception occurred. If none was
+     * given to this exception, the statement of the DataSourceException it wraps; null if there is
+     * none either.
      */
     public String getFinalSelect() {
-        return finalSelect;
+        if (finalSelect != null) {
+            return finalSelect;
+        }
+        DataSourceException wrapped = getWrappedException();
+        return wrapped == null ? null : wrapped.getFinalSelect();
     }
 
     /**
      * Get the template parameters that were being used when the exception was thrown.
-     * @return The template parameters that were being used when the exception was thrown; null if none.
+     * @return The template parameters that were being used when the exception was thrown. If none
+     * were set on this exception, the parameters of the DataSourceException it wraps; null if there
+     * are none either.
      */
     public Map getParameters() {
-        return parameters;
+        if (parameters != null) {
+            return parameters;
+        }
+        DataSourceException wrapped = getWrappedException();
+        return wrapped == null ? null : wrapped.getParameters();
     }
 
     /**
      * Get the FOREACH TAG objects that were being used when the exception was thrown.
-     * @return The FOREACH TAG objects that were being used when the exception was thrown; null if none.
+     * @return The FOREACH TAG objects that were being used when the exception was thrown. If none
+     * were set on this exception, those of the DataSourceException it wraps; null if there are none
+     * either. An empty array that was set on this exception is returned as it is.
      */
     public ForEachTag[] getForEachTags() {
-        return forEachTags;
+        if (forEachTags != null) {
+            return forEachTags;
+        }
+        DataSourceException wrapped = getWrappedException();
+        return wrapped == null ? null : wrapped.getForEachTags();
     }
 
     /**
      * Get the Query TAG objects that were being used when the exception was thrown.
-     * @return The Query TAG objects that were being used when the exception was thrown; null if none.
+     * @return The Query TAG objects that were being used when the exception was thrown. If none
+     * were set on this exception, those of the DataSourceException it wraps; null if there are none
+     * either. An empty array that was set on this exception is returned as it is.
      */
     public QueryTag[] getQueryTags() {
-        return queryTags;
-    }
-
-    /**
-     * Get the text message for this exception with a hint to call the getters added on.
+        if (queryTags != null) {
+            return queryTags;
+        }
+        DataSourceException wrapped = getWrappedException();
+        return wrapped == null ? null : wrapped.getQueryTags();
+    }
+
+    /**
+     * Get the text message for this exception with a hint to call the getters added on. The hint
+     * is not added again to a message that already ends with it.
      * @return the text message for this exception.
      */
     @Override
     public String getMessage() {
-        // Each call builds a new string, so the hint is added once per call and never piles up in
-        // the stored message.
+        String msg = super.getMessage();
+        // A message taken over from another DataSourceException brings the hint along.
+        if (msg != null && msg.endsWith(GETTERS_HINT)) {
+            return msg;
+        }
+
+        // Each call builds a new string, so the stored message itself never changes.
         StringBuffer rc = new StringBuffer();
         // If the superclass message is null, StringBuffer appends the text "null" before the hint.
-        rc.append(super.getMessage());
-
-        rc.append("; call exception getters for additional information");
+        rc.append(msg);
+
+        rc.append(GETTERS_HINT);
 
         return (rc.toString());
     }
 
+    /**
+     * Find the exception that supplies the details this exception does not have itself. The causes
+     * are searched on each call, so details set on the wrapped exception later on are found too.
+     * @return The nearest DataSourceException among the causes of this exception; null if none.
+     */
+    private DataSourceException getWrappedException() {
+        Throwable cause = getCause();
+        while (cause != null) {
+            if (cause instanceof DataSourceException) {
+                return (DataSourceException) cause;
+            }
+            // Other exceptions may sit between the two, so keep looking further down.
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
 }
